The music list gives no sign of which entry is playing. Every row looks the same whether or not its track is the current one, so after starting a track the user has to remember which one it was. The adapter also has no way to be told about it. The list should be able to mark exactly one entry as playing and move or clear that mark on request. Moving the mark should refresh only the two affected rows. Reloading the entries should not leave the mark on a row that no longer exists.

Today the adapter binds each row from its private copy of `items`. It sets the name and info texts and hangs a click listener on `itemLayout` that reports the bind-time position. Nothing in the bind depends on anything other than the entry itself. The row's selected state, the name's typeface and the cover are never touched. The adapter keeps no state about playback, so no caller can ask it to distinguish the current track. The activity that hosts the list implements `MusicClickListener` and probably starts playback from `onItemClick`. Once it has done so, it has nowhere to report the new current track.

What I want is a single "playing" position held by the adapter. The value `RecyclerView.NO_POSITION` means no row is marked. The adapter gets a public setter and getter for it. The setter clamps anything outside the current entries to `NO_POSITION` and does nothing when the value does not change. Otherwise it records the new value and calls `notifyItemChanged` for the previous row and the new row. A full `notifyDataSetChanged` would rebind every visible row and restart animations for nothing. Only two rows ever change when the mark moves, so only those two are refreshed.

To make those two refreshes cheap, I pass a private payload object with `notifyItemChanged`. I override the three-argument `onBindViewHolder` so that when the payload is present, it only updates the playing mark. When the payload list is empty, or holds anything else, it hands off to the superclass, which calls the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is a raw `List`. I declare the override with a raw `List` too. A `List<Object>` parameter would not be a valid override of the erased signature and would clash with it. A partial bind leaves the texts and the click listener alone. Because of that, the listener keeps the position captured at the last full bind, and the existing comment about that stays accurate.

The visual mark goes in one small helper that both bind paths call. It sets the row view selected when its position equals the playing position and unselected otherwise. A `ViewGroup` passes selection down to its children, so any selector or colour state list in the shared row layout can react without further code. I cannot rely on that layout having such selectors, and I have no colour or drawable resources of my own to use. So the name is also drawn bold for the playing row. Hard-coding a colour would be the other obvious choice, but it would fight whatever theme the layout uses. Bold works with any colour.

Switching the typeface back needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any family the layout gave the name text. Instead the holder captures `nameText.getTypeface()` once in its constructor. The helper then calls `setTypeface(defaultTypeface, ...)` with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the view just gets the captured typeface back, so a recycled row that was once bold returns to exactly its inflated look. This needs an import for `android.graphics.Typeface` and one for `java.util.List`.

Recycling is the main edge case. A holder that showed the playing row can be rebound to another position through the full bind path. That path now also calls the helper, so every full bind sets the selected flag and typeface from scratch and never inherits them. Nothing in the new code leaves a flag half set, because the helper always writes both properties.

`setData` needs a rule for the mark. It replaces the whole copy, and the comment already says the caller must notify afterwards. The activity reloads the playlist through it, probably to refresh the same list. Clearing the mark on every reload would drop the highlight whenever the list is merely refreshed. Instead I keep the position when it still falls inside the new entries and reset it to `NO_POSITION` when it does not. That also means the setter never later calls `notifyItemChanged` on a position that no longer exists. `setData` still does not notify. The caller's notify afterwards rebinds every row, and each rebind picks up the mark. I extend the comment on `setData` to state the rule.

Here is an example with three entries. Today every row binds the same way, with normal weight and not selected, whatever is playing. With the change, calling the setter with 1 refreshes row 1 only, which becomes selected and bold. Calling it with 2 afterwards refreshes rows 1 and 2: row 1 goes back to the captured typeface and is unselected, and row 2 is marked. A call with 5 or with -3 clamps to `NO_POSITION`. If the mark is on 2 at that point, row 2 is refreshed and unmarked, and nothing else is touched. A repeated call with the current value does nothing.

For the reload case, suppose the mark is on 2 and `setData` receives two entries. The getter then returns `NO_POSITION`, and the caller's notify shows no mark. If `setData` receives five entries instead, the mark stays on 2.

I leave out tying the mark to clicks. The click listener could move the mark itself, but playback may fail or be started by other means, such as a next-track control. The activity knows what is really playing and should set the mark. Nothing changes for existing callers: the constructor, `setData` and `setOnItemClickListener` keep their signatures, and `onItemClick` still receives the bind-time position.

A test should check several things. The getter starts at `NO_POSITION`. Out-of-range values clamp to `NO_POSITION`. Moving the mark notifies exactly the old and new positions with the payload, and repeating a value notifies nothing. `setData` keeps an in-range mark and drops an out-of-range one. On the view side, it should check that a bound row's selected state and name typeface style follow the playing position, including after the holder is recycled to a different position.

@@ -7,6 +7,7 @@
 package com.ym.jitv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.ym.jitv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -35,11 +37,15 @@
 
     /**
      * Clears and refills the copy without notifying the RecyclerView, so the caller must call a
-     * notify method afterwards for the rows to change.
+     * notify method afterwards for the rows to change. The playing mark stays on its position if
+     * that position still exists in the new entries and is cleared otherwise.
      */
     public void setData(ArrayList<IconifiedText> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (playingPosition >= this.items.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -59,6 +65,7 @@
 
         musicViewHolder.nameText.setText(items.get(position).getText());
         musicViewHolder.countText.setText(items.get(position).getInfo());
+        bindPlayingState(musicViewHolder, position);
 
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still gets clicks. The position passed on is the one captured at bind.
@@ -73,6 +80,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change of the playing mark only needs the mark refreshed; texts and the click
+        // listener from the last full bind stay as they are.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAYING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingState((MusicViewHolder) holder, position);
+    }
+
+    private void bindPlayingState(MusicViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        // Selecting the row view also selects its children, so selectors in the row layout can
+        // react to the mark; the bold name keeps it visible even where they do not.
+        holder.itemView.setSelected(playing);
+        holder.nameText.setTypeface(holder.defaultTypeface,
+                playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -81,12 +108,15 @@
         public ImageView cover, moreIcon;
         public TextView nameText, countText;
         private RelativeLayout itemLayout;
+        /** The name's typeface as inflated, restored when the row is not the playing one. */
+        private Typeface defaultTypeface;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.iv_item__video_recycler);
             moreIcon = (ImageView) itemView.findViewById(R.id.iv_upnp_select_choice_more);
             nameText = (TextView) itemView.findViewById(R.id.tv_item__video_recycler_name);
+            defaultTypeface = nameText.getTypeface();
             countText = (TextView) itemView.findViewById(R.id.tv_item__video_recycler_count);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rlt_item__video_recycler);
 
@@ -95,6 +125,42 @@
             itemView.findViewById(R.id.iv_upnp_select_more).setVisibility(View.GONE);
             itemView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Payload passed to notifyItemChanged when only the playing mark of a row changes.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Position of the entry that is playing now, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the entry at the given position as the one playing now and clears the mark from the
+     * previous entry. Positions outside the current entries, including RecyclerView.NO_POSITION,
+     * clear the mark. Only the rows whose mark changes are refreshed.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     private MusicClickListener listener;
